The clock's pointer is redrawn every time the view draws, and each frame repeats the same setup: the pivot and the pointer's corner are worked out again from the bitmap sizes, and the canvas is saved, rotated and restored around a single bitmap. None of this changes between frames unless the angle changes. Separately, setting the pointer to the angle it already shows still asks for a full redraw. Drawing should only redo placement work when the angle has actually moved, and should not ask for redraws that cannot change anything. What appears on screen must stay exactly the same.

The drawing path in onDraw is the hot path of this view. Every frame draws the face bitmap at the origin, then saves the canvas, rotates it by toDegree about a pivot when the angle is non-zero, draws the pointer at a computed corner, and restores. The pivot is nBgWidth/2 and (nBgHeight+12)/2. The pointer corner is nBgWidth/2-nPointerWidth/2 and (nBgHeight+12)/2-nPointerHeight/2. All of those inputs are fixed once initNorbemexClockView has decoded the two bitmaps, so recomputing them on every frame is wasted work. The save, rotate and restore sequence also pushes and pops canvas state each time, even though only one bitmap lies inside it.

The other half of the cost is outside onDraw. setDegree always calls postInvalidate, even when the new step resolves to the angle the pointer already shows. Callers that drive the clock from a timer or a loop are likely to repeat the same step, and each repeat schedules a complete redraw of both bitmaps for no visible change.

For the fixed geometry, I compute nPivotX, nPivotY, nPointerLeft and nPointerTop once in initNorbemexClockView, right after the bitmap sizes are known. They use the same integer expressions as today. nPointerLeft is nPivotX-nPointerWidth/2, which equals the old nBgWidth/2-nPointerWidth/2. nPointerTop is nPivotY-nPointerHeight/2, which equals the old (nBgHeight+12)/2-nPointerHeight/2. Rounding therefore stays identical.

For the rotation, I describe the pointer's placement with an android.graphics.Matrix and pass it to Canvas.drawBitmap. That leaves the canvas matrix untouched, so the save and restore calls become unnecessary. The matrix is a translation to the pointer's corner followed by a rotation about the pivot. setTranslate followed by postRotate gives R·T, which is the same mapping the current code produces by rotating the canvas and then drawing at (left, top). Keeping the old rule of skipping the rotation when the angle is zero means a zero angle leaves a pure translation. No trigonometric rounding then touches the resting pointer.

Where to rebuild the matrix needs some care. The obvious place is setDegree. But setDegree calls postInvalidate rather than invalidate, and bufferChange sleeps for a second, which suggests the angle is probably set from a worker thread. If setDegree mutated the Matrix on that thread while onDraw read it on the UI thread, a frame could catch it halfway, translated but not yet rotated. So the matrix is only ever touched from onDraw. I record the angle it was built for in matrixDegree. onDraw reads toDegree once into a local, and rebuilds through a small updatePointerMatrix helper only when that value differs. Frames at an unchanged angle do no matrix work at all. The Matrix is a final field created once, so no objects are allocated while drawing.

This approach also means bufferChange needs no change. It still adds 360/max to toDegree and calls postInvalidate. The next onDraw sees the mismatch with matrixDegree and rebuilds. initNorbemexClockView calls updatePointerMatrix(toDegree) once, so the matrix already holds the plain translation for angle 0 before the first frame. matrixDegree starts at 0 to match.

In setDegree I compute the new angle into a local first, still as 360/max*step. If it equals toDegree, I return without touching anything, because a redraw would produce the same pixels. Otherwise I assign it and call postInvalidate as before. The integer-division comment remains true and stays as it is. A max of zero still throws ArithmeticException at the same expression, before any state changes.

Here is how this plays out for one caller sequence. setDegree(15) with the default max of 60 gives 360/60*15 = 90. Today that sets toDegree to 90, and every frame rotates the canvas 90 degrees about (nBgWidth/2, (nBgHeight+12)/2) and draws at the precomputed-in-place corner. Now toDegree becomes 90, and the first onDraw sees 90 ≠ 0, builds translate-then-rotate-90 once, and reuses it for every later frame. setMax(4) followed by setDegree(2) gives 360/4*2 = 180. Since 180 differs from 90, a redraw is requested and the matrix is rebuilt for 180 on the next frame. Calling setDegree(2) again yields 180 == toDegree, so today's redundant postInvalidate no longer happens.

Some edge cases. A step that lands back on 0 after a non-zero angle makes updatePointerMatrix call setTranslate, which resets any earlier rotation, and then skip postRotate. The result is exactly the unrotated placement. Angles of 360 or more, which bufferChange can accumulate, are passed straight to postRotate, just as they were passed to canvas.rotate. Negative steps behave the same way. The null checks on bmpPointer and paintPointer around the pointer drawing stay in place. The face bitmap drawing and super.onDraw are unchanged.

The skip in setDegree is the only difference a caller could notice. Re-setting the current angle no longer schedules an invalidation. What the view draws at any moment is unchanged, because onDraw depends only on toDegree and the fixed geometry. The new import of android.graphics.Matrix comes from a library the file already uses. No public name changes.

A test should render the view after setDegree(15) and compare the bitmap with one rendered by the current canvas-rotation approach, or check known pointer pixels at the 90-degree position. It should then render again after setMax(4) and setDegree(2) to confirm the matrix is rebuilt for 180 degrees and not left at 90. A third case should set the degree back to a step that yields 0 and confirm the pointer returns to its unrotated spot. That guards the setTranslate reset.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -23,6 +24,20 @@
 	private int nPointerWidth = 0;
 	private int nPointerHeight = 0;
 	private int toDegree = 0;
+	/**
+	 * Pivot of the pointer and the top-left corner at which the unrotated pointer is drawn. They
+	 * depend only on the bitmap sizes, so they are worked out once instead of on every draw.
+	 */
+	private int nPivotX = 0;
+	private int nPivotY = 0;
+	private int nPointerLeft = 0;
+	private int nPointerTop = 0;
+	/**
+	 * Placement of the pointer for the angle in matrixDegree. It is rebuilt in onDraw only when
+	 * toDegree has moved on, so a frame with an unchanged angle does no matrix work.
+	 */
+	private final Matrix matrixPointer = new Matrix();
+	private int matrixDegree = 0;
 	private Paint paintBg;
 	private Paint paintPointer;
 	private Bitmap bmpBg;
@@ -61,6 +76,11 @@
 		nBgHeight = bmpBg.getHeight();
 		nPointerWidth = bmpPointer.getWidth();
 		nPointerHeight = bmpPointer.getHeight();
+		nPivotX = nBgWidth/2;
+		nPivotY = (nBgHeight+12)/2;
+		nPointerLeft = nPivotX-nPointerWidth/2;
+		nPointerTop = nPivotY-nPointerHeight/2;
+		updatePointerMatrix(toDegree);
 		paintBg = new Paint();
 		paintPointer = new Paint();
 	}
@@ -71,17 +91,25 @@
 			canvas.drawBitmap(bmpBg, 0, 0, paintBg);
 		}
 		if (bmpPointer != null && paintPointer != null) {
-			// Save and restore keep the rotation from affecting anything drawn after the pointer.
-			// The pivot sits at half the face width and at (height + 12) / 2, which is 6 px below
-			// the face centre for even heights, and the pointer bitmap is centred on it.
-			canvas.save();
-			if(toDegree != 0){
-				canvas.rotate(toDegree, nBgWidth/2, (nBgHeight+12)/2);
+			// The pointer is placed through matrixPointer, which holds the translation to its
+			// top-left corner followed by the rotation about the pivot. The pivot sits at half the
+			// face width and at (height + 12) / 2, which is 6 px below the face centre for even
+			// heights, and the pointer bitmap is centred on it. Passing the matrix to drawBitmap
+			// leaves the canvas matrix untouched, so nothing drawn afterwards is rotated.
+			int degree = toDegree;
+			if (degree != matrixDegree) {
+				updatePointerMatrix(degree);
 			}
-			canvas.drawBitmap(bmpPointer, nBgWidth/2-nPointerWidth/2, (nBgHeight+12)/2-nPointerHeight/2, paintPointer);
-			canvas.restore();
+			canvas.drawBitmap(bmpPointer, matrixPointer, paintPointer);
+		}
+	}
 
+	private void updatePointerMatrix(int degree) {
+		matrixPointer.setTranslate(nPointerLeft, nPointerTop);
+		if (degree != 0) {
+			matrixPointer.postRotate(degree, nPivotX, nPivotY);
 		}
+		matrixDegree = degree;
 	}
 
 	private void bufferChange() {
@@ -95,7 +123,12 @@
 	public void setDegree(int step){
 		// Uses integer division. With max 60 each step is 6 degrees, so step 15 gives 90. With max
 		// 7 each step is 51 degrees, so 7 steps give 357, not 360.
-		toDegree = 360/max*step;
+		int degree = 360/max*step;
+		if (degree == toDegree) {
+			// The pointer already shows this angle, so a redraw would change nothing on screen.
+			return;
+		}
+		toDegree = degree;
 		postInvalidate();
 	}
 }
